When the controller asks the processor to hold live temperature samples until a cache transfer finishes, only a cache end command ever releases them. If the device never sends that end command, for example because the link drops or the transfer stalls, every live sample stays held and the app stops getting live temperatures. Any cached records that have already arrived are never reported either. A stalled transfer should be closed automatically after a period of silence, using whatever has arrived, so that live data starts flowing again.

The processor has two states that only a cache end command can leave. `waitHandleCache` sets `mIsWaitCache` and clears `mWaitArray`. From then on, every live packet posted through `addTempData` is parsed and appended to `mWaitArray` instead of going through `processAlg`. The only place that sets `mIsWaitCache` back to false and replays `mWaitArray` is `endCache`. `endCache` runs only when `checkCmd` returns 0 for a packet that starts AA AA, has a length byte matching the packet and has a low nibble of 0. Cached models work the same way: a start command clears `mCacheList`, data packets fill it, and only the end command sends it through the algorithm and passes its count on to `receiveCacheTemp`.

So the whole flow depends on one packet that may never arrive. The device controller calls `waitHandleCache` before a transfer it expects. If the BLE link drops, the device resets, or the device simply has nothing to send and never frames a transfer, nothing ever ends the wait. Each later live sample is added to `mWaitArray`, which grows without limit, and the SDK callback hears nothing. The few cached records already received are also stuck until some later start command quietly clears them.

Take the sequence the unit test drives. `waitHandleCache` is called, then one live packet, then `AA AA 03 01 02 00`. That is version 0, command 1 (start), with a length byte of 3, so `cacheLen` becomes 2 from bytes 4 and 5. Then comes `6A 0E 74 0E`, which the v0 decoder turns into two models, probably 36.90 and 37.00. If nothing else arrives, the present code leaves one live sample in `mWaitArray` and two models in `mCacheList` for good, and every later live packet joins the wait array. With a timeout, once the interval passes with no further cache traffic, the worker treats the transfer as ended. The two cached records go through `processAlg` and are reported, `receiveCacheTemp(2)` is called, and the held live sample is processed and reported after them. After that, live packets go straight through again.

I want the stalled case to behave exactly like a real end command, so the timeout path calls `endCache` itself and adds no second flush routine. `endCache` already tolerates a short list, because the record count is only compared for logging and every model that arrived is processed. A partial transfer closed by timeout is therefore handled the same way as a partial transfer closed by a real end command. This keeps the ordering guarantee the class documents: cached samples first, then held live samples, then later live samples, all in one pass on the worker.

The timer is a `Runnable` posted with `postDelayed` on `mWorkerHandler`, the same handler that runs every other step, so the timeout executes on the worker between other posts. The alternatives would be a separate timer thread or checking elapsed time whenever a live packet arrives. A separate thread would call `endCache` off the worker and break the single-thread ordering that `mCacheList`, `mWaitArray` and the algorithm rely on. Checking on packet arrival would never fire if live packets also stop, and it would mix timing logic into `addTempData`. Cancelling is just `removeCallbacks` on the same handler.

The timer has to be armed in the two places where a stuck state begins: `waitHandleCache` and `startCache`. `waitHandleCache` runs on the caller's thread, not the worker. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so arming there is fine, and the countdown starts when the wait is requested, not when the worker happens to reach it. `startCache` runs on the worker and re-arms, so the interval is measured from the start of the transfer rather than from the earlier wait request.

A long transfer split into many data packets must not be cut off just because the whole transfer takes longer than one interval. So each accepted data packet pushes the timeout back, which makes the timeout measure silence rather than total duration. I only do this while the timer is actually armed, and I track that with a plain flag next to the runnable. After a normal end command, `mStartCache` stays true, because `endCache` never resets it, so stray data packets after an end are still decoded into `mCacheList`. Today they sit there until the next end processes them or the next start clears them. If those strays re-armed the timer, they would suddenly be flushed on their own, which would change behaviour outside the problem I am fixing. Gating the re-arm on the flag leaves that case exactly as it is.

`endCache` cancels the timer as its first step, which covers both the real end command and the timeout calling into it. When the timer fires, the handler clears the flag and then checks whether anything is actually pending: either `mIsWaitCache` is still set or `mCacheList` is non-empty. If neither holds, for example when a start arrived with no data and no wait was requested, it returns without calling `endCache`. Otherwise `receiveCacheTemp(0)` would be reported for a transfer that carried nothing, and that would be new output nobody asked for. When something is pending, it logs how many live samples and cached models are being released and then calls `endCache`.

For the interval I pick 30 seconds. A cache transfer is a burst of small BLE packets, so half a minute of total silence means the transfer is almost certainly dead. It is still short enough that a user who has just reconnected sees live temperatures again soon. It is a private constant, so it can be tuned later without touching any caller.

One ordering edge remains. If the device is merely very slow and the end command arrives after the timeout has already flushed, the late `endCache` finds an empty `mCacheList` and an empty `mWaitArray`. It logs the mismatch against `cacheLen` and calls `receiveCacheTemp(0)`. Any data packets that trickle in after the timeout land in `mCacheList` as strays, the same as after a normal end, and would be reported behind live samples already delivered. That cost is acceptable because the alternative is losing live data indefinitely, and a generous interval makes it unlikely.

There is also a small window where `waitHandleCache` re-arms from the caller's thread while the previous timeout is already running on the worker. At worst the older firing finds the new wait pending, releases it at once and, through `endCache`, cancels its fresh countdown; otherwise it finds nothing pending or releases the earlier wait, which is what it was meant to do. I do not add locking here. The existing `mIsWaitCache` is shared across the same two threads without it, and the handler queue already orders the posts.

Comments need updating so they stay true. The class header says live samples are held and processed only after the cached ones. That is still true, but it should say the end can now also come from a timeout. The doc on `waitHandleCache` should say the wait is released after silence. The `endCache` doc should say it also runs when the timeout fires and that it cancels the pending timeout. The field doc for `mIsWaitCache` says `endCache` clears it, which remains accurate because the timeout goes through `endCache`.

Nothing public changes. Constructor, `init`, `waitHandleCache`, `addTempData`, `addCache` and the rest keep their signatures. As long as the end command arrives within the interval, the sequence of callbacks is identical to today, and the existing test that posts to the main looper sees the same results unless its clock advances past the timeout.

A test should pin down three things. First, with a wait and a start but no end, advancing the looper clock past the interval produces the cached records, then the held live record, and `receiveCacheTemp` with the received count. Second, a data packet arriving shortly before the deadline pushes the flush back by a full interval. Third, a real end command cancels the timer, so advancing the clock afterwards produces no further callbacks.

@@ -5,6 +5,9 @@
  * ChTempCache. A cache transfer is framed by start and end commands. Data packets in between are
  * decoded by the announced version, and the end command runs them through the algorithm. While
  * waitHandleCache is in effect, live samples are held and processed only after the cached ones.
+ * If a wait or an open transfer sees no cache traffic for CACHE_TIMEOUT_MS, it is closed with
+ * whatever has arrived, exactly as if the end command had come, so live samples are never held
+ * forever.
  */
 package com.melnovio.cherosdk.temp.processor;
 
@@ -46,6 +49,22 @@
     private int version = 0;//缓存数据版本
     private int cacheLen = 0;//缓存的长度
     private List<ChInnerTempModel> mCacheList = new ArrayList<>();
+    /**
+     * How long a wait or an open transfer may stay silent before it is closed as if the end
+     * command had arrived.
+     */
+    private static final long CACHE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while the timeout is scheduled. Data packets push the timeout back only while it is, so
+     * stray packets after a finished transfer do not start a new countdown.
+     */
+    private boolean mCacheTimeoutArmed = false;
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
 
     public ChTempProcessor(Handler handler, Context context){
         mWorkerHandler = handler;
@@ -159,11 +178,13 @@
 
     /**
      * Runs on the calling thread, not the worker, so live packets that are queued but not yet run
-     * are held too. Samples held from an earlier wait are discarded.
+     * are held too. Samples held from an earlier wait are discarded. If no end command arrives
+     * within CACHE_TIMEOUT_MS of silence, the held samples are released anyway.
      */
     public void waitHandleCache(){
         mIsWaitCache = true;
         mWaitArray.clear();
+        scheduleCacheTimeout();
     }
 
     public void addTempData(final byte[] data){
@@ -225,6 +246,10 @@
                 endCache();
             } else {//缓存数据
                 if(mStartCache) {
+                    // The transfer is still alive, so the timeout counts from this packet.
+                    if(mCacheTimeoutArmed) {
+                        scheduleCacheTimeout();
+                    }
                     // Version 0 also handles any unknown version.
                     switch (version){
                         case 0:
@@ -363,6 +388,8 @@
     private void startCache(){
         mCacheList.clear();
         mStartCache = true;
+        // Measure the timeout from the start of the transfer, not from an earlier wait request.
+        scheduleCacheTimeout();
     }
 
     /**
@@ -370,8 +397,10 @@
      * Cached models go through the algorithm in arrival order and are reported, then only their
      * count reaches ChTempCache. The wait flag is cleared before the held samples replay, so later
      * live packets process directly. The single worker runs this replay before any later post.
+     * It also runs when the cache timeout fires, and it cancels any pending timeout.
      */
     private void endCache(){
+        cancelCacheTimeout();
         if(mCacheList != null && mCacheList.size() == cacheLen){
             CrLog.i("cache size is : " + cacheLen);
         } else {
@@ -400,6 +429,36 @@
         mWaitArray.clear();
     }
 
+    /**
+     * Starts the countdown again. Handler calls are safe from any thread, so this also runs from
+     * waitHandleCache on the caller's thread.
+     */
+    private void scheduleCacheTimeout(){
+        mWorkerHandler.removeCallbacks(mCacheTimeoutRunnable);
+        mCacheTimeoutArmed = true;
+        mWorkerHandler.postDelayed(mCacheTimeoutRunnable, CACHE_TIMEOUT_MS);
+    }
+
+    private void cancelCacheTimeout(){
+        mCacheTimeoutArmed = false;
+        mWorkerHandler.removeCallbacks(mCacheTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the worker when no end command came in time. Whatever arrived of the transfer is
+     * processed and the held live samples are released, exactly as a real end command would do.
+     * Nothing is reported when there is nothing pending.
+     */
+    private void onCacheTimeout(){
+        mCacheTimeoutArmed = false;
+        if(!mIsWaitCache && mCacheList.isEmpty()) {
+            return;
+        }
+        CrLog.i("[SDK Manager] cache end cmd timeout, held live : " + mWaitArray.size()
+                + " cache : " + mCacheList.size());
+        endCache();
+    }
+
     private void log(String log){
         CrLog.i(log);
     }
